The icons in the filter list are tied to fixed row positions. They are only right when the list has exactly four type rows starting at position 2, a heading at 6, two color rows, and a heading at 9. With one type fewer or one color more, rows lose their icon or get a circle where a square belongs.

The icon should follow the group of check rows a row belongs to, whatever the group sizes, provided every group has at least one row. Lists in today's layout must look the same as now.

The default branch of `getView` builds a check row and then picks its icon from the raw `position`. Positions 2 to 5 are compared with the four type names, 7 and 8 get a circle, and anything from 10 up gets a square. Positions 0, 1, 6 and 9 fall through every condition and get nothing. These bounds describe one particular list: two leading rows, four types, a heading, two colors, a heading, and then the remaining colors.

The cause is that the position stands in for something else, namely which group of check rows the row sits in. Nothing in these lines makes the list keep that shape. `items` is whatever the caller supplies, and the type string is already there to tell a heading from a check row. As soon as one group grows or shrinks, every row after it moves and the bounds cut through the wrong places.

A concrete list shows it. Take Button, Title, WalkThru, Survey, Title, "#FF0000", "#00FF00", Title, "#0000FF", "#FFFF00", "#000000", numbered from 0. Today "#FF0000" at position 5 lands in the type range, matches none of the four names and stays blank. "#00FF00" at position 6 is in no range and is blank as well. "#0000FF" at 8 becomes a circle although it is in the last group, "#FFFF00" at 9 is blank, and only "#000000" at 10 gets the square it should have.

With the new lines the same list has three runs of check rows. WalkThru and Survey are in the first and keep their bitmaps, "#FF0000" and "#00FF00" are in the second and get circles, and the last three are in the third and get squares. No row's result depends on how many rows came before it, only on how many runs did.

I derive the run in `findCheckSection` by walking from the start of `items` to the row and counting each change from a heading to a check row. A Title or a Button ends a run, and every other type counts as a check row, which matches how the branches of `getView` divide the types. Because only the change is counted, two headings in a row do not count twice. That matters at the top, where positions 0 and 1 are probably both non-check rows: whether they are a Button and a Title or two Titles, the first types still form run 1.

Simply counting Title rows looks easier, but it would make the answer depend on how the list opens. An extra heading at the top would push every group up by one. Passing group sizes into the constructor would also work, but it would change what callers have to supply for something the list already says. Shifting the numeric bounds is no solution at all, since it would only fit a different fixed list.

I also consider deciding by the type string alone. That settles the four names, but it cannot tell a circle from a square, because both kinds of row carry a color string of the same form. The group is the only thing that separates them, so the group has to be worked out in any case. Within the first group I keep the comparison by name, so a row there with some other type still gets no icon, as it does at positions 2 to 5 today.

For a list in the present layout the outcome is unchanged. With headings at 0, 1, 6 and 9, positions 2 to 5 are run 1, 7 and 8 are run 2, and 10 onwards is run 3 or later, so each row gets the same bitmap, circle or square as before. If a further heading appears below position 10, the rows after it form run 4, and the comparison `section > CIRCLE_SECTION` still gives them squares. A check row at position 1 directly before the types joins their run, and it stays blank unless its type is one of the four names.

One case remains out of reach. If a group is completely empty, the headings around it merge into one gap and the later groups move down by one. With no type rows at all, the first color group would be treated as run 1 and show no icon. The list carries nothing that marks an empty group, and the fixed positions do not handle that list correctly either, so I state the condition in the requirement and do not guess. Whether callers ever send an empty group still has to be checked.

Failures behave as they do now. A color string that `parseColor` rejects still throws after `convertView` has been assigned, so the catch is reached with the check row already built and merely without an icon. The type names are compared with the literal on the left in `findCheckSection`, so a null type in an earlier row does not disturb the rows after it. Where there is no icon, `createIconDrawable` returns null, and setting that on the freshly created `iconView` leaves it empty.

The walk costs one pass over the preceding rows for each check row that is built. For a filter list of perhaps a dozen or so entries that is negligible next to creating the views. I prefer it to numbers computed once in the constructor, because `items` is read live when rows are built, and stored numbers would go stale once the caller changes the list. The comments that describe the icons by position also have to change: the one at the top, the one above the holders and the one in `getView`.

A test should pin the current layout first, checking the drawable kind at positions 2, 7, 8 and 10. Next to it I want the shorter list from above, with circles at 5 and 6 and squares at 8 to 10, and a longer one with three colors in the second group, all circles. Two more cases are worth having: an unknown type in the first group, which shows no icon, and two headings in a row at the top, which leave the type bitmaps in place.

@@ -2,7 +2,9 @@
  * Builds the rows of a filter list from (type, label) pairs. "Title" pairs become gray text rows,
  * and "Button" pairs become a right-aligned button that forwards clicks to the listener. Every
  * other type becomes a check row whose box is ticked when its label appears in selectedNames, and
- * whose icon depends on the row's position. The constructor asks ImageCache to load four icons
+ * whose icon depends on the section of check rows it is in: a bitmap chosen by type name in the
+ * first, a colored circle in the second and a colored square in every later one. Title and Button
+ * rows separate the sections. The constructor asks ImageCache to load four icons
  * into BitmapHolders, and getView reads them when it builds the icon rows. The buttonView and
  * iconView fields are overwritten on each row build, so they point at the latest Button row and
  * the latest check row.
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
 import android.view.Gravity;
@@ -34,6 +37,12 @@
 
 public class FilterListAdapter extends BaseAdapter {
 
+   /**
+    * Sections are numbered from 1. The one before this holds the type rows, and all later ones
+    * show squares.
+    */
+   private static final int CIRCLE_SECTION = 2;
+
    private Context                    context;
    private ArrayList<Pair<String, String>> items;
    /**
@@ -54,7 +63,7 @@
    private AdapterView.OnItemClickListener itemClickListener;
 
    /**
-    * getView reads these holders each time it builds a check row at positions 2 to 5.
+    * Read each time a check row of the matching type is built in the first section.
     */
    private BitmapHolder walkThruIcon;
    private BitmapHolder shoutOutIcon;
@@ -280,6 +289,49 @@
       return square;
    }
 
+   /**
+    * Returns the number of the section that the check row at position belongs to. A section is an
+    * unbroken run of check rows, so several Title or Button rows in a row count as one separator.
+    */
+   private int findCheckSection(int position) {
+      int section = 0;
+      boolean inSection = false;
+      for (int i = 0; i <= position; i++) {
+         String type = items.get(i).first;
+         boolean isCheckRow = !"Title".equals(type) && !"Button".equals(type);
+         if(isCheckRow && !inSection){
+            section++;
+         }
+         inSection = isCheckRow;
+      }
+      return section;
+   }
+
+   /**
+    * From CIRCLE_SECTION on, type serves as the color string. In the first section it is a type
+    * name, and the result is null when it matches none of the four names.
+    */
+   private Drawable createIconDrawable(String type, int section) {
+      if(section == CIRCLE_SECTION){
+         return createCircleDrawable(type);
+      }
+      if(section > CIRCLE_SECTION){
+         return createSquareDrawable(type);
+      }
+      switch (type){
+         case "WalkThru":
+            return new BitmapDrawable(context.getResources(), walkThruIcon.getBitmap());
+         case "ShoutOut":
+            return new BitmapDrawable(context.getResources(), shoutOutIcon.getBitmap());
+         case "Launcher":
+            return new BitmapDrawable(context.getResources(), launcherIcon.getBitmap());
+         case "Survey":
+            return new BitmapDrawable(context.getResources(), surveyIcon.getBitmap());
+         default:
+            return null;
+      }
+   }
+
 
 
    /**
@@ -327,33 +379,9 @@
                break;
             default:
                convertView  = createCheckRow(entry.second);
-               // Icons depend on position. Positions 2 to 5 get a cached bitmap chosen by type
-               // name, 7 and 8 get a circle, and 10 and above get a square. Positions 0, 1, 6 and
-               // 9 get no icon, and neither does a 2-to-5 row whose type matches none of the four
-               // names.
-               if(position > 1 && position < 6){
-                  switch (entry.first){
-                     case "WalkThru":
-                        iconView.setImageDrawable(new BitmapDrawable(context.getResources(), walkThruIcon.getBitmap()));
-                        break;
-                     case "ShoutOut":
-                        iconView.setImageDrawable(new BitmapDrawable(context.getResources(), shoutOutIcon.getBitmap()));
-                        break;
-                     case "Launcher":
-                        iconView.setImageDrawable(new BitmapDrawable(context.getResources(), launcherIcon.getBitmap()));
-                        break;
-                     case "Survey":
-                        iconView.setImageDrawable(new BitmapDrawable(context.getResources(), surveyIcon.getBitmap()));
-                        break;
-                  }
-               }else if(position > 6 && position < 9){
-                  // Here the pair's first value serves as the color string. For example, "#FF0000"
-                  // gives a red 23 dp circle, and a value parseColor rejects ends in the catch
-                  // below.
-                  iconView.setImageDrawable(createCircleDrawable(entry.first));
-               }else if(position > 9){
-                  iconView.setImageDrawable(createSquareDrawable(entry.first));
-               }
+               // A color string that parseColor rejects ends in the catch below, which leaves the
+               // row without an icon.
+               iconView.setImageDrawable(createIconDrawable(entry.first, findCheckSection(position)));
                break;
          }
       } catch (Exception e) {
